The empty-field checks on the login screen only confirm that a dialog message appears. They do not confirm that the screen stays open, that no other screen starts, or that no login is stored. A refusal should be checked the same full way for every bad input.

Today `emptyFieldsAndWrongPasswordShowTheirMessages` submits an empty phone and then an empty password. After each one it only asserts that `dialogTexts()` contains "请输入手机号" or "请输入密码". The wrong-password case checks a little more: it asserts `wrong.isFinishing()` is false and `SPUtils.isLogin` is false after the error dialog appears. So if an empty field showed the right message but still went on to finish the screen, or launched MainActivity, the test would pass. The three refusal paths are also checked unevenly, and a failed `contains` gives no hint of which message was missing.

I want one shared idea of "refused" that every bad input goes through. A small private helper next to `submit` can take the returned `LoginActivity` and the expected message. It asserts that the dialog text contains the message, with the message as the assertion label, that the screen is not finishing, that `shadowOf(login).peekNextStartedActivity()` is null, and that no login is stored. A separate test per empty field would be another option, but that repeats the setup, and the existing test already reads as one story of refusals. Folding the wrong-password checks into the same helper keeps both of its assertions and adds the check that no activity was started, so nothing gets looser. I compare the peeked intent with `== null` inside `assertTrue`, which avoids a new import and matches the `!= null` check `reviewScreen` already uses.

The empty-field cases still run the helper right after the click with no wait, as the comment says they are refused at once. The wrong-password case still waits for its dialog first and only then asserts the refusal. `dialogTexts()` may hold earlier messages too, but every check is a `contains`, so that does not matter. Both comments in the test need to say that the screen stays open and nothing is stored or started.

For example, `submit("", PASSWORD)` today passes as long as "请输入手机号" shows. With the helper it also fails if the screen finishes, an intent is queued, or `isLogin` turns true. For `submit(PHONE, "654321")`, the checks are the same as today, plus a failure if a started activity is queued.

@@ -51,6 +51,17 @@
         return login;
     }
 
+    /**
+     * Checks that a submit was refused: the dialog shows the message, the login screen stays open,
+     * no other screen is started and no login is stored.
+     */
+    private static void assertRefused(LoginActivity login, String message) {
+        assertTrue(message, dialogTexts().contains(message));
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(SPUtils.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void loginSavesTheUserAndImIdThenOpensHome() {
         final LoginActivity login = submit(PHONE, PASSWORD);
@@ -72,18 +83,15 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordShowTheirMessages() {
-        // Each empty field is refused at once: the dialog text is checked right after the click,
-        // with no wait.
-        submit("", PASSWORD);
-        assertTrue(dialogTexts().contains("请输入手机号"));
-        submit(PHONE, "");
-        assertTrue(dialogTexts().contains("请输入密码"));
+        // Each empty field is refused at once: the refusal is checked right after the click, with
+        // no wait, and the screen stays open with nothing started or stored.
+        assertRefused(submit("", PASSWORD), "请输入手机号");
+        assertRefused(submit(PHONE, ""), "请输入密码");
 
-        // A wrong password leaves the login screen open and stores no login.
+        // A wrong password leaves the login screen open, starts nothing and stores no login.
         final LoginActivity wrong = submit(PHONE, "654321");
         waitFor(() -> dialogTexts().contains("手机号或密码错误"));
-        assertFalse(wrong.isFinishing());
-        assertFalse(SPUtils.isLogin(RuntimeEnvironment.getApplication()));
+        assertRefused(wrong, "手机号或密码错误");
     }
 
     /**
